The success handling behind getPushData in the bean is much harder to read than the work it does. Parsing the reply, refilling pushs and telling the waiting handler sit in one deeply nested block, full of type tests that can never matter and with an empty if branch. Simplify it so the refill rules can be read on their own and each check means something. Screens that read pushs or wait for the message must notice nothing: same list contents and order, same list object reused, same message code, same treatment of bad replies.

The success path does three small jobs in one stretch of code: it turns resultStr into a JSONObject, it refills pushs from the "Li" array, and it sends a message with what set to 1 to push_msgHandler. Each job is simple, but they sit inside a callback, inside a try, inside an if, and the loop adds more levels on top. By the time a reader reaches pushs.add(onepush), most of the line width is indentation and the rule being applied is hard to pick out.

Much of the bulk comes from checks that cannot decide anything. The pattern is "x == null || !(x instanceof T)" where x is already declared as T. Once x is known not to be null, the instanceof is always true, so the second half never changes the outcome. This holds for pushs, jArr, onejo and onepush, and in mirrored form for push_msgHandler, where a non-null Handler is tested for being a Handler. Reducing each of them to the null test is exact, not an approximation.

The jArr check has a further oddity: its positive branch is empty and the real work lives in the else. An early return in a method of its own says the same thing directly. That is the main reason I move the refill out of the callback into a private method, refreshPushs, which takes the array and may be given null. I could trim the conditions where they stand, but the loop would stay as deeply nested as before, and the nesting is half of the problem.

The refill has a few rules that I must keep. If pushs is null, a new list is created; otherwise the existing list is cleared and reused, so anyone holding a reference to it still sees the fresh entries. A missing "Li" leaves an empty list, not a null one. That matters because SettingNotiCallActivity tests pushs for null and for being an ArrayList before using it. The field therefore stays public, keeps its type and keeps its identity between replies. I write these rules into the comment above the method, since they are easy to break by accident.

Parsing can be shorter too. Today a JSONTokener is built before the try and its nextValue is cast to JSONObject inside it. On Android, the JSONObject constructor that takes a String does that same tokenizing and checks that the result is an object. A reply such as "[]" currently fails with a ClassCastException on the cast; with the constructor it fails with a JSONException. Both are raised inside the try and both land in the same catch (Exception e), so pushs is left alone and no message goes out in either case.

For the notification, the present lines create a Message, set what to 1 and call sendMessage. Handler has sendEmptyMessage for exactly this, and sendEmptyMessage(1) delivers a message with the same what and no other payload. The handler that SettingNotiSleepActivity passes to getPushData is called as before. The only difference is that the Message comes from the platform's pool instead of being allocated here. With this, the imports of Message and JSONTokener have no remaining purpose and go away.

Take the reply {"z":1,"Li":[{"a":1},5,{"a":2}]}, assuming objectFromJSON returns an object for both entries. Under the present lines, pushs is cleared, index 1 gives null from optJSONObject and is skipped, and pushs ends with two items in array order, followed by a message with what 1. Under the new lines the same index is skipped by the plain null test, the same two items are added in the same order, and the same code is sent. For {"z":1} both forms leave pushs empty and still send 1.

One detail concerns exceptions. The loop currently runs inside the try, so whatever objectFromJSON throws ends up in that catch. It probably declares nothing checked, but that still has to be checked, so I let refreshPushs declare throws Exception and leave the handling to the caller. A failure halfway through then behaves as it does today: the entries read so far stay in pushs, the message is not sent, and push_msgHandler is not cleared at that point.

I considered dropping the push_msgHandler field and using the msgHandler parameter directly, which looks tidier. It would change what happens when two requests overlap: now the first successful reply clears the shared field, so the second finds nothing to notify, whereas captured parameters would notify for each reply. That is a behaviour decision and not a cleanup, so the field stays, as does the false that getPushData returns after starting the request.

A test should pin down the refill through the callback: a reply with a non-object entry in the middle, a reply without "Li", and a second reply that must reuse the list object from the first. It should also confirm that exactly one message with what 1 arrives after a reply whose "z" is 1, and that none arrives when "z" is 0 or when the reply is "[]". Those cases cover every branch that is rewritten here except an entry for which objectFromJSON returns null and a reply that finds push_msgHandler null.

@@ -1,7 +1,6 @@
 package com.brivelor.ibb.bean;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.brivelor.ibb.Config;
 import com.brivelor.ibb.MyApplication;
@@ -17,7 +16,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class DiscoverListBean implements Serializable {
 
@@ -476,42 +474,15 @@
 
 					@Override
 					public void requestSuccess(String urlStr, String resultStr) {
-						JSONTokener jsonParser = new JSONTokener(resultStr);
 						try {
-							JSONObject jo = (JSONObject) jsonParser
-									.nextValue();
+							JSONObject jo = new JSONObject(resultStr);
 							int isok = jo.getInt("z");
 							if (isok == 1) {
 
-								if (pushs == null
-										|| !(pushs instanceof ArrayList<?>))
-									pushs = new ArrayList<CustomPushObject>();
-								pushs.clear();
-
-								JSONArray jArr = jo.optJSONArray("Li");
-								if (jArr == null || !(jArr instanceof JSONArray)) {
-								} else {
-									JSONObject onejo = null;
-									CustomPushObject onepush = null;
-									for (int idx = 0; idx < jArr.length(); idx++) {
-										onejo = jArr.optJSONObject(idx);
-										if (onejo == null
-												|| !(onejo instanceof JSONObject))
-											continue;
-										onepush = CustomPushObject
-												.objectFromJSON(onejo);
-										if (onepush == null
-												|| !(onepush instanceof CustomPushObject))
-											continue;
-										pushs.add(onepush);
-									}
-								}
-
-								Message msg = new Message();
-								msg.what = 1;
-								if (push_msgHandler != null
-										&& (push_msgHandler instanceof Handler))
-									push_msgHandler.sendMessage(msg);
+								refreshPushs(jo.optJSONArray("Li"));
+
+								if (push_msgHandler != null)
+									push_msgHandler.sendEmptyMessage(1);
 								push_msgHandler = null;
 							}
 						} catch (Exception e) {
@@ -527,4 +498,28 @@
 		return false;
 	}
 
+	/**
+	 * Refill pushs from a successful reply. An existing list object is
+	 * reused, entries that give no push object are skipped.
+	 * 
+	 * @param jArr
+	 *            the array to read, null leaves pushs empty
+	 */
+	private void refreshPushs(JSONArray jArr) throws Exception {
+		if (pushs == null)
+			pushs = new ArrayList<CustomPushObject>();
+		pushs.clear();
+		if (jArr == null)
+			return;
+
+		for (int idx = 0; idx < jArr.length(); idx++) {
+			JSONObject onejo = jArr.optJSONObject(idx);
+			if (onejo == null)
+				continue;
+			CustomPushObject onepush = CustomPushObject.objectFromJSON(onejo);
+			if (onepush != null)
+				pushs.add(onepush);
+		}
+	}
+
 }
